The pro-plan upgrade screen acts on old results again whenever its view is rebuilt. After a successful load opens the subscription details, rotating the device (or any other recreation of the fragment's view) makes the screen open the details a second time and send the analytics event again. The same happens with failures: an error the user has closed comes back, and an error that was showing is only restored because the stale failure is replayed. Each load result should be acted on once, for the tap that asked for it. The error panel should stay as the user left it.

The fragment observes `viewModel.getUiState()` with `getViewLifecycleOwner()`. The observer sets the button to SAVING while loading. In every other state it sets the button back to ENABLED. It then shows the error panel when `data.hasError()`, or calls `openDetailsView(data.proSubscription)` when `data.isReady()`. `openDetailsView` sends "become_supporter_intent" and starts `MainActivity_` with the subscriptions-details deep link. The fragment stays where it is afterwards, so it and its view model live on behind the new activity.

The weakness is that the observer treats the UI state as a command. LiveData hands its current value, if one has been set, to a newly registered observer. A new observer is registered every time `onCreateView` runs, because the observer is bound to the view lifecycle. The view model is created through the factory with the fragment as store owner, so it probably survives a configuration change while the view does not. After the user taps the button and gets a ready state, a rotation rebuilds the view. The fresh observer then receives the same ready state and runs `openDetailsView` again: a second activity start and a second analytics event, with nobody having tapped anything. An error state behaves the same way. If the user dismissed the panel with `closeErrorButton` and then rotates, the panel reappears.

Take two concrete cases. First, the user taps, the state becomes ready, the details open, the user comes back and rotates. Today the replayed ready state opens the details again. After the fix nothing happens, because no tap is waiting for an answer. Second, a load fails, the user closes the panel and rotates. Today the panel is VISIBLE again. After the fix it stays GONE. If the user had not closed it, it is shown again after the rotation, as it is today, but because the user left it open rather than because the failure is replayed.

The fix rests on the one thing the fragment knows for sure: whether it has asked for a result that has not been answered yet. A boolean `awaitingResult` is set to true in the `doneButton` listener right before `viewModel.loadData()`. In the observer, the loading branch stays unconditional, so a replayed loading state still shows SAVING. Every non-loading state still sets ENABLED first. After that the observer returns early unless `awaitingResult` is true. The error and ready branches each clear the flag before calling `showError()` or `openDetailsView`. Each tap is answered by at most one error or one navigation.

The flag has to outlive the fragment instance. On rotation the fragment object is rebuilt while the view model stays, so a plain field would start false. That would drop a result that arrives just after a rotation during loading. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. If the user taps, rotates while SAVING, and the load then finishes, the restored flag is true. The replayed loading state shows SAVING, and the answer that follows is still handled.

Once replay no longer drives it, the error panel's visibility needs its own state. I keep an `errorVisible` field. `showError()` sets it, and both the retry tap and the close button clear it. It is saved and restored next to `awaitingResult`, and `onViewCreated` applies it to `errorContainer` right after setting the button to ENABLED. I keep it as a field rather than reading the container's visibility in `onSaveInstanceState`. That callback can run when no view exists, for instance while the fragment sits in a back stack, and the field is valid whether or not a view has been inflated.

I considered fixing this in the view model instead, for example by resetting the state to idle after it is consumed, or by wrapping the ready state in a one-shot event. That would touch the view model and probably the bottom-sheet variant that shares it. It would also mean relying on methods I would first have to check. The fragment's own save-and-restore machinery is enough here and keeps the change local. Comparing the data object's identity with the last one handled would also fail, because a fragment rebuilt after rotation has no memory of the previous instance.

The button state keeps the order it has today. `onViewCreated` sets ENABLED, and the replayed state, which LiveData delivers once the view is started, may then switch it to SAVING. Non-loading states still re-enable the button before the new early return, so a stale ready or error state leaves the button usable, as it does now. `showError()` stays public and keeps setting ENABLED and VISIBLE. It now also records `errorVisible`.

Edge cases. A state that is neither loading, error nor ready, such as the idle state the view model probably starts in, leaves `awaitingResult` untouched, so an answer that arrives after such a state is still handled. A second tap during loading simply sets the flag again and calls `loadData()` as before. If the process dies during a load, the flag comes back true but the view model is new. Its idle state is not an answer, so the flag just waits harmlessly until the user taps again. Where the view is not rebuilt, such as returning from `MainActivity_` with the view still alive, LiveData does not redeliver to an existing observer, and nothing changes there.

The header comment still holds: no texts are set, no result is returned, and the fragment stays in place after starting the activity. The comment above `observeViewModel` about dropping the observer on view destruction also remains true. I add comments on the new fields and on the early return so a later reader understands why a replayed state is ignored.

Callers only create the fragment with its no-argument constructor and check its type. None of that changes, and no public name is renamed. The saved-state keys are private to the fragment and only live in its own instance state, so no stored format anyone else reads is affected.

A test should use a fragment scenario with a fake view model state. Emit ready after a click and verify one start of `MainActivity_`. Then recreate the scenario and verify there is still only one start and one analytics event. A second test emits an error, clicks the close button, recreates, and checks that `errorContainer` is GONE. A third emits an error without closing it, recreates, and expects VISIBLE. A last one clicks, recreates while loading, emits ready, and checks that the details open exactly once.

@@ -25,12 +25,30 @@
 
 public class UpgradeProPlanFragment extends Fragment {
     private FragmentUpgradePlanBinding binding;
+    private static final String KEY_AWAITING_RESULT = "awaitingResult";
+    private static final String KEY_ERROR_VISIBLE = "errorVisible";
+
     private UpgradeProPlanViewModel viewModel;
+    // True between a button click and the first error or ready state that answers it; only such a
+    // state may show the error panel or open the details.
+    private boolean awaitingResult;
+    // Whether the error panel is showing, kept so it survives a recreated view.
+    private boolean errorVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+            errorVisible = savedInstanceState.getBoolean(KEY_ERROR_VISIBLE, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(KEY_ERROR_VISIBLE, errorVisible);
     }
 
     @Override
@@ -57,6 +75,8 @@
         // The button starts enabled once the view exists; the observer may switch it to saving
         // later.
         binding.setState(ButtonState.ENABLED);
+        // Restores the error panel as the user left it instead of relying on a replayed state.
+        binding.errorContainer.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
         initClickListener();
     }
 
@@ -71,11 +91,18 @@
             }
             // Any non-loading state re-enables the button before error or ready handling.
             binding.setState(ButtonState.ENABLED);
+            if (!awaitingResult) {
+                // A result already handled (or never asked for) is redelivered when the view is
+                // recreated; it must not reopen the details or re-show a dismissed error.
+                return;
+            }
             if (data.hasError()) {
+                awaitingResult = false;
                 showError();
                 return;
             }
             if (data.isReady()) {
+                awaitingResult = false;
                 openDetailsView(data.proSubscription);
             }
         });
@@ -86,14 +113,20 @@
             // Hides any earlier error before retrying so it shows again only if this load fails
             // too.
             binding.errorContainer.setVisibility(View.GONE);
+            errorVisible = false;
+            awaitingResult = true;
             viewModel.loadData();
         });
-        binding.closeErrorButton.setOnClickListener(v -> binding.errorContainer.setVisibility(View.GONE));
+        binding.closeErrorButton.setOnClickListener(v -> {
+            binding.errorContainer.setVisibility(View.GONE);
+            errorVisible = false;
+        });
     }
 
     public void showError() {
         binding.setState(ButtonState.ENABLED);
         binding.errorContainer.setVisibility(View.VISIBLE);
+        errorVisible = true;
     }
 
     public void openDetailsView(SubscriptionItem proSubscription) {
